When consent is already stored but the SDK has not started, the splash screen loads the black list every time any BasicEvent arrives on the bus. If several such events arrive, start-up runs the black list, config and onTaskDone chain more than once. The app can then be entered twice or load two splash ads. Only the first event should start the load, and a later event should still be able to retry after a config failure.

skitListener is registered in initViews when the "isallow" flag is set but DPSdk has not started. It stays on the bus until onDestroy removes it. Its onEvent calls blackListPresenter.loadBlackList() for every BasicEvent, with no memory of whether it has already done so. The black-list result reaches showImages, which always queues the config request, and a successful config ends in onTaskDone. So each extra event repeats the whole start-up sequence. Suppose two BasicEvents arrive before the first request finishes. Today that gives two black-list loads and two config requests. With no advert configured, that means two HomeRouteCallback instances each calling enterApp. With an advert, it means two splash ad loads that each drive their own listener. After the change, the first event starts one load and the second event is ignored, so onTaskDone runs once.

The listener reacts to BasicEvent in general, not to a specific "SDK started" event, so I cannot narrow the instanceof check to one subtype. The simplest fix that stays within this class is a field recording that the listener has already started a load. I considered having the listener remove itself from EventBus.getInstance().listeners inside onEvent. The bus is probably iterating that same collection while it delivers the event, so removing from it there risks a concurrent modification. A flag avoids that, and the existing removal in onDestroy stays as it is. I make the field public because handlers in other packages already reach into the activity's public fields.

A pure once-only flag would lose a recovery path that exists today. The retry button's listener only reloads the black list when DPSdk.isStartSuccess() is true. Before the SDK has started, the retry button cannot try again after a failure, but a later BasicEvent currently can. To keep that, onConfigFailed clears the flag. After a failure, the next BasicEvent starts a fresh load, exactly as it does now, while events arriving during a load in progress are still ignored. onConfigFailed still swaps the ad container and retry view and shows the same toast.

Edge cases. When DPSdk has already started, initViews calls loadBlackList directly and never registers the listener, so the flag is never consulted. Non-BasicEvent events are still ignored. Bus delivery is probably on the main thread, as onConfigFailed is, so a plain boolean is enough and no locking is needed. The comment above skitListener says "any BasicEvent" starts the load, which stops being true. I reword it to say the first event does, and that onConfigFailed re-arms the listener.

A test should post two BasicEvents to a started activity whose consent is stored and whose SDK is not started, then assert that loadBlackList ran once. It should then drive onConfigFailed, post another BasicEvent, and assert that exactly one further load follows.

@@ -94,15 +94,28 @@
     public ImageView retryView;
     public CardView adContainer;
     /**
-     * Registered in initViews only when consent is already stored but DPSdk has not started; any
-     * BasicEvent then starts the black-list load, and onDestroy takes it off the bus.
+     * Set once skitListener has started a black-list load, so that further BasicEvents do not
+     * start the black-list, config and onTaskDone sequence again; onConfigFailed clears it.
+     */
+    public boolean skitLoadStarted = false;
+    /**
+     * Registered in initViews only when consent is already stored but DPSdk has not started; the
+     * first BasicEvent then starts the black-list load, later ones are ignored until
+     * onConfigFailed re-arms it, and onDestroy takes it off the bus.
      */
     public EventListener skitListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (event instanceof BasicEvent) {
-                blackListPresenter.loadBlackList();
-            }
+            if (!(event instanceof BasicEvent)) {
+                return;
+            }
+            // Several BasicEvents can arrive while a load is still running; only the first one
+            // starts a load, so onTaskDone is reached once per start-up.
+            if (skitLoadStarted) {
+                return;
+            }
+            skitLoadStarted = true;
+            blackListPresenter.loadBlackList();
         }
     };
 
@@ -113,6 +126,9 @@
 
     @Override
     public void onConfigFailed(int unknownHost) {
+        // A failed config request re-arms skitListener, so a later BasicEvent can try again even
+        // before DPSdk has started, when the retry button does not reload.
+        skitLoadStarted = false;
         // The ad container and retry view are swapped here and swapped back in onTaskDone, so only
         // one of them is visible at a time.
         adContainer.setVisibility(View.GONE);
